When an item in the contextual bar is clicked, the click goes to the callback and nothing else happens. Every callback that wants the bar to close after an action has to finish the mode itself in each branch, and a forgotten branch leaves the bar up over a stale selection. Let whoever creates the mode ask for it to finish once a click has been handled, and read that setting back. It should be off by default. Unhandled clicks and submenu headers must never close the bar, and individual items, such as a select-all, can be exempted by id.

Today onMenuItemSelected is a single line: it passes the clicked item to the callback's onActionItemClicked and returns whatever comes back. The boolean tells whether the callback handled the click, and this class does nothing with it beyond handing it on. The class therefore knows exactly when an action has been carried out, yet leaves every follow-up to the callback. For a contextual bar the usual follow-up is to close, since the selection it was opened for has just been deleted, shared or moved.

The cost lands on each callback. One with five actions has to call finish on the mode in up to five branches, and a branch that misses it still compiles and still reports the click as handled. The bar simply stays up with a title and menu that describe a finished job. I want this to be a setting on the mode, made once by whoever constructs it, and not a habit that every callback has to keep.

It has to be off unless asked for. Existing callbacks may return true for items that are meant to leave the bar open, and closing under them would be a change they never agreed to. A plain boolean field that starts out false gives that without touching the constructor, whose four parameters stay as they are. I prefer a setter to a fifth constructor argument because another bare boolean next to optional would be easy to swap by mistake. A matching getter lets code that receives the mode find out whether it still needs to finish it.

The obvious condition is the handled result, but it is not enough alone. An item that owns a submenu is also delivered as a click, and a callback that returns true for everything it recognises would then close the bar just as the submenu is about to open. MenuItem has hasSubMenu for precisely this question, so I exclude those headers always and not through configuration. Clicks on entries inside the submenu have no submenu of their own, so when they arrive here they finish the mode like any other item.

Then there are ordinary items that should keep the bar open, select-all being the clearest. I could let the callback return false for those, but that would misstate the result: the return value goes back to the menu as the answer to whether the click was consumed, and I do not want it to carry a second meaning. So the mode keeps a set of exempted item ids, with one method that adds or removes an id. Ids suit this better than MenuItem references, because an exemption can be made before the menu is filled and survives the menu being rebuilt.

Take an item with id 7, no submenu, and a callback that returns true without finishing anything. Under the present line the method returns true and the mode stays open. With the option on, it still returns true, but finish runs first, so the callback also gets its destroy notification. If id 7 is exempted, or the callback returns false, finish is not called and the outcome is the same as now. With the option left off, all of these cases behave as they do today.

Callbacks that already finish the mode themselves need care, because turning the option on means finish is called twice for one click. That is already safe: finish returns early when started is set, and its comment says that only the first call notifies the callback. I extend that comment so the guard is understood as something the click path now leans on.

Order matters too. The callback has to run first, both because its result decides the matter and because it probably reads the selection that its destroy handler clears. Finishing straight after it returns is very close to what a callback does when it calls finish as its last statement, so I see no need to post the work to a later moment. The settings are also read after the callback, which means a callback that exempts an item while handling its click affects that same click. I find that the least surprising reading.

One limit comes with ids: items added without one share Menu.NONE, so exempting that value exempts all of them. That seems acceptable, since a callback cannot tell such items apart by id either. An item that expands an action view in place is another that a creator would probably want to exempt, and the same method covers it.

Tests should pin down that the default leaves the mode open after a handled click, and that the option closes it with exactly one onDestroyActionMode, including when the callback calls finish itself. They should also cover a false result, a submenu header, an exempted id and an id whose exemption is withdrawn, checking each time that the returned boolean is the callback's own. The class comment describes where clicks go, so it needs a sentence about the new behaviour as well.

@@ -5,6 +5,9 @@
  * invalidation and menu mode changes go to onPrepareActionMode. The first finish call goes to
  * onDestroyActionMode. The resource-id title and subtitle setters look up the string and, when it
  * carries a three-character marker, decode the rest before showing it.
+ *
+ * With setFinishOnItemClick turned on, an item click that the callback handled also finishes the
+ * mode. Submenu headers and items exempted through setKeepOpenOnClick leave it open.
  */
 package o;
 
@@ -23,6 +26,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextBarActionMode extends ActionMode implements MenuBuilder.Callback {
     private static int mediaIndex = 0;
@@ -51,6 +56,10 @@
     private MenuBuilder menu;
     private WeakReference<View> customViewRef;
     private boolean optional;
+    // Off by default, so the callback alone decides when the mode ends.
+    private boolean finishOnItemClick;
+    // Ids of items whose clicks never finish the mode, whatever finishOnItemClick says.
+    private final Set<Integer> keepOpenItems = new HashSet<>();
 
     public ContextBarActionMode(Context context, ActionBarContextView message, ActionMode.Callback callback, boolean optional) {
         this.context = context;
@@ -99,7 +108,8 @@
 
     @Override
     public final void finish() {
-        // Only the first call notifies the callback; later calls return early.
+        // Only the first call notifies the callback; later calls return early. A handled item click
+        // relies on this when the callback has already finished the mode itself.
         if (started) {
             return;
         }
@@ -186,7 +196,42 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder actionMenu, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+
+        // The callback runs first, so it still sees the mode open and may change the settings
+        // that are read here.
+        if (handled && finishesOnClick(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean finishesOnClick(MenuItem menuItem) {
+        // A submenu header only opens its submenu; finishing would close the bar underneath it.
+        if (!finishOnItemClick || menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItems.contains(menuItem.getItemId());
+    }
+
+    // Sets whether an item click that the callback reports as handled also finishes the mode.
+    // Clicks the callback does not handle never finish it.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    // Exempts the item with this id from setFinishOnItemClick, or withdraws the exemption. The id
+    // need not be in the menu yet; items added without an id share Menu.NONE.
+    public final void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItems.add(itemId);
+        } else {
+            keepOpenItems.remove(itemId);
+        }
     }
 
     @Override
